The handler that serves a content item as RDF, JSON or a rendered view does all three inside one method. The choice between RDF and JSON and the code that writes each format sit in one nested if/else. Subclasses of this handler can only choose the view target through the outcome argument. To change how one format is chosen or written, they must copy the whole method. Split it so that format selection and each format's output can be overridden on their own. Output must stay exactly the same, including RDF winning when both RDF and JSON are requested.

Today `getResponse` reads two flags up front, `writeAsRDF` from `RDFDataWriter.shouldWriteAsRDF(request)` and `writeAsJSON` from `JSONDataWriter.shouldWriteAsJSON(request)`. It then branches. The RDF branch fetches a `Model` through `delegate.getRDF`, builds an `RDFDataWriter` and returns a `WriterTarget` whose fallback is the "error" target. The other branch fetches a `ContentItem` through `delegate.getContentItem`, logs its id and works out a target name: "view", or `outcome` when that is non-null. It sets the response encoding. If JSON was asked for, it returns a `WriterTarget` around a `JSONDataWriter`. Otherwise it stores the item under `getAttributeName()` and returns the named target.

All of that lives in one protected method. `FacetPageHandler` and `FacetTargetHandler` both extend this class, and `FacetTargetHandler` overrides `handle` and `getViewId`. The only hook they get into the output side is the `outcome` string, which only picks which view target renders the item. A subclass that wants to change when JSON is chosen has to reimplement all of `getResponse`. So does one that wants to decorate the JSON writer or put extra attributes on the request before the view renders. That means copying the delegate calls, the encoding rule and the RDF-over-JSON precedence, and those copies would drift from this class. That is the weakness I want to remove. The method already has three clearly separate outputs, and the code does not name them as such.

My plan is to make the format an explicit value. I will add a protected nested enum `OutputFormat` with `RDF`, `JSON` and `VIEW`. A protected `getOutputFormat(request)` decides which one applies. Then each format gets its own protected method: `writeRDF`, `writeJSON` and `renderView`. `getResponse` keeps its signature and its `throws` clause. It becomes a dispatcher that asks for the format, fetches what that format needs and hands off. That matters because subclasses and `handle` call `getResponse` with the same six arguments, and that must keep compiling and behaving the same.

I considered two boolean-returning hooks instead of an enum, one for RDF and one for JSON. That keeps the current two-flag shape. It also keeps the awkward case where both are true and the reader has to know that the order of the ifs breaks the tie. One method that returns one value makes the precedence a single decision in one place, and the precedence comment can live on that method. I also considered dropping the `else` and flattening the method. Keeping the `if`/`else` shape means the shared lines stay where they are, untouched: the `getContentItem` call, the FINEST log of `item.getId()` and the encoding call. That makes it obvious the dispatcher still does the same work in the same order.

`getOutputFormat` checks `shouldWriteAsRDF` first and returns `RDF` if it is true. Only then does it check `shouldWriteAsJSON` and return `JSON`; otherwise it returns `VIEW`. That preserves "RDF wins when both are requested". One small difference: today both flags are evaluated every time, and afterwards the JSON check is skipped when RDF is already chosen. Both are probably plain reads of request parameters with no side effects, so skipping one should not be observable. That is worth confirming in `JSONDataWriter` before relying on it.

The RDF branch moves into `writeRDF(request, delegate, lensId, contentItemId)` with its body unchanged: the same model fetch, FINEST log, writer construction and "error" fallback. It does not touch the response encoding, as today. I will declare on it the same checked exceptions as `getResponse` — gone, moved, not found, missing lens and `HandlerException`. The delegate call is where content lifecycle problems surface, and `handle` must keep catching them exactly as it does now. Declaring a checked exception a method might not throw is legal. It also leaves an overriding subclass free to throw any of them.

The content item is still fetched inside `getResponse`, not inside the JSON and view methods. JSON and view output share it, along with the encoding call, and duplicating the fetch in two hooks would invite the two to diverge. So `writeJSON(request, item)` only builds the `JSONDataWriter` from the item and `getBaseURI(request)` and wraps it in a `WriterTarget` with the "error" fallback. `renderView(request, item, outcome)` takes over choosing the target. It defaults to "view", and a non-null `outcome` replaces it. It stores the item under `getAttributeName()` and returns `getTarget(request, target)`. Moving the target computation out also removes a small oddity: today the target name is computed even on the JSON path, where it is never used.

Order of effects is preserved on every path. For JSON and view, the item is fetched, logged, the encoding is set, and only then does a hook run. So an overriding `writeJSON` or `renderView` still sees a response whose character encoding is already set. For RDF, nothing is set on the response before `writeRDF` runs, exactly as before. The existing comment about setting the encoding "before either branch returns" remains accurate for the dispatcher.

Here is an example under the present lines. A request where both the RDF and JSON flags are set, with `outcome` null, fetches the model and returns a `WriterTarget` around an `RDFDataWriter`. No content item is fetched and no encoding is set. Under the new lines, `getOutputFormat` returns `RDF` and `writeRDF` produces the identical `WriterTarget`. A second example is a request with neither flag and an `outcome` of, say, "print" passed by a subclass. Today the item is fetched, the encoding is set to UTF-8, the item is stored on the request and `getTarget(request, "print")` is returned. Under the new lines the format is `VIEW`, the same fetch and encoding happen, and `renderView` stores the item and returns `getTarget(request, "print")`. With `outcome` null the target is "view" in both versions.

I will declare `writeJSON` and `renderView` to throw only `HandlerException`. They call only `getBaseURI`, `getTarget`, `getAttributeName`, `setAttribute` and the writer and `WriterTarget` constructors, which sat inside the same block of `getResponse` before. They are very probably not sources of the lifecycle exceptions. If compilation shows otherwise, the clause can widen to match `getResponse`.

The enum and the new methods are protected rather than public. They exist as extension points for subclasses, and nothing outside the handler hierarchy has reason to call them. `getViewId`, `handle` and the `MESSAGE` and `ENCODING` constants stay as they are. Imports do not change either: `Model` is still used inside `writeRDF`, and every other type was already imported.

The documentation has to follow. The class comment should say there are three output formats and where each is decided and produced. The `getResponse` comment currently says it returns "the appropriate WriterTarget", which was already untrue for the view path and becomes more obviously so. It should say it returns a `WriterTarget` for RDF or JSON and the view target otherwise. The description of `outcome` should note that it only matters for view output.

Tests should pin the precedence and the hooks. With both flags set, the result must be the RDF writer target, and `getContentItem` must never be called on the delegate. With only JSON set, the item must be fetched, the encoding must be UTF-8 and the result must wrap a `JSONDataWriter`. With neither flag, the item attribute must be set and the target must be "view", or the given `outcome`. A subclass overriding `getOutputFormat` to force `JSON` should get JSON output regardless of the flags. That override is the point of the change, so it deserves its own case.

@@ -19,6 +19,11 @@
 
 /**
  * Handler used to retrieve content from a Facet "lens" based Searcher.
+ * <p>
+ * A content item can be returned in one of three output formats: raw RDF, JSON, or a rendered
+ * view. The format is chosen per request by {@link #getOutputFormat(HandlerRequest)}, and each
+ * format is produced by its own protected method so that subclasses can replace how one format
+ * is written without copying the rest of the response logic.
  */
 
 public class FacetHandler extends ContentItemHandler {
@@ -29,6 +34,18 @@
      * Character encoding used for responses.
      */
     public static final String ENCODING = "UTF-8";
+
+    /**
+     * The output formats this handler can produce for a content item.
+     */
+    protected enum OutputFormat {
+        /** The raw RDF model of the content item, written by an RDFDataWriter. */
+        RDF,
+        /** The lens-based content item serialized by a JSONDataWriter. */
+        JSON,
+        /** The lens-based content item stored on the request and rendered by a view target. */
+        VIEW
+    }
 
     /**
      * Perform the processing for this HandlerRequest.
@@ -85,15 +102,17 @@
     }
 
     /**
-     * Creates and returns the appropriate WriterTarget to return to the client.
+     * Creates and returns the appropriate Target to return to the client, dispatching to the
+     * writer or view for the output format chosen by {@link #getOutputFormat(HandlerRequest)}.
      *
      * @param request the request we are processing
      * @param response the response Object to set up
      * @param delegate the delegate we are working with
      * @param lensId the id of the lens we are working with
      * @param contentItemId the id of the content item we are processing with
-     * @param outcome the output from this child Handler
-     * @return the appropriate WriterTarget to return
+     * @param outcome the output from this child Handler; only used for view output, where a
+     *            null value selects the "view" target
+     * @return a WriterTarget for RDF or JSON output, otherwise the view target
      * @throws ContentGoneException if the content is gone
      * @throws ContentMovedException if the content has moved
      * @throws ContentNotFoundException if the content can't be found
@@ -104,21 +123,12 @@
             ContentDelegate delegate, String lensId, String contentItemId, String outcome)
             throws ContentGoneException, ContentMovedException, ContentNotFoundException,
             MissingLensException, HandlerException {
-        // Both flags are read up front, but RDF is checked first, so it wins when both are
-        // requested.
-        boolean writeAsRDF = RDFDataWriter.shouldWriteAsRDF(request);
-        boolean writeAsJSON = JSONDataWriter.shouldWriteAsJSON(request);
-
-        if (writeAsRDF) {
-            // grab the Model we need to output
-            Model model = delegate.getRDF(contentItemId, lensId, getContext(request));
-            getLogger().log(Level.FINEST, "Retrieved raw rdf for {0}", contentItemId);
-
-            // Set up the required RDFDataWriter
-            RDFDataWriter writer = new RDFDataWriter(request, model, getBaseURI(request));
-
-            // return the new WriterTarget to the client
-            return new WriterTarget(writer, getTarget(request, "error"));
+        // The format decides which representation is fetched: RDF output never builds the
+        // lens-based content item, and JSON or view output never fetches the raw model.
+        OutputFormat format = getOutputFormat(request);
+
+        if (format == OutputFormat.RDF) {
+            return writeRDF(request, delegate, lensId, contentItemId);
         } else {
 
             // JSON and view output both use the lens-based content item, not the raw RDF model.
@@ -126,26 +136,99 @@
 
             getLogger().log(Level.FINEST, "Retrieved content item {0}", item.getId());
 
-            // Default to the "view" target unless a nested handler gave an outcome
-            String target = "view";
-            // Subclasses pass a non-null outcome to choose a target other than "view".
-            if (outcome != null) {
-                target = outcome;
-            }
-
             // Set for both JSON and view output, before either branch returns.
             response.setCharacterEncoding(ENCODING);
 
-            if (writeAsJSON) {
-                JSONDataWriter writer = new JSONDataWriter(item, getBaseURI(request));
-                return new WriterTarget(writer, getTarget(request, "error"));
-
+            if (format == OutputFormat.JSON) {
+                return writeJSON(request, item);
             }
 
-            // Only the view path stores the item; JSON output carries it inside the writer.
-            request.setAttribute(this.getAttributeName(), item);
-            return getTarget(request, target);
-        }
+            return renderView(request, item, outcome);
+        }
+    }
+
+    /**
+     * Decides which output format the request asks for.
+     * <p>
+     * RDF is checked first, so it wins when both RDF and JSON are requested. When neither is
+     * requested the content item is rendered through a view.
+     *
+     * @param request the request we are processing
+     * @return the output format to produce, never null
+     */
+    protected OutputFormat getOutputFormat(HandlerRequest request) {
+        if (RDFDataWriter.shouldWriteAsRDF(request)) {
+            return OutputFormat.RDF;
+        }
+        if (JSONDataWriter.shouldWriteAsJSON(request)) {
+            return OutputFormat.JSON;
+        }
+        return OutputFormat.VIEW;
+    }
+
+    /**
+     * Retrieves the raw RDF model for the content item and wraps it in a WriterTarget.
+     *
+     * @param request the request we are processing
+     * @param delegate the delegate we are working with
+     * @param lensId the id of the lens we are working with
+     * @param contentItemId the id of the content item we are processing
+     * @return a WriterTarget that writes the model, falling back to the "error" target
+     * @throws ContentGoneException if the content is gone
+     * @throws ContentMovedException if the content has moved
+     * @throws ContentNotFoundException if the content can't be found
+     * @throws MissingLensException if the specified lens can't be located
+     * @throws HandlerException on error
+     */
+    protected Target writeRDF(HandlerRequest request, ContentDelegate delegate, String lensId,
+            String contentItemId) throws ContentGoneException, ContentMovedException,
+            ContentNotFoundException, MissingLensException, HandlerException {
+        // grab the Model we need to output
+        Model model = delegate.getRDF(contentItemId, lensId, getContext(request));
+        getLogger().log(Level.FINEST, "Retrieved raw rdf for {0}", contentItemId);
+
+        // Set up the required RDFDataWriter
+        RDFDataWriter writer = new RDFDataWriter(request, model, getBaseURI(request));
+
+        // return the new WriterTarget to the client
+        return new WriterTarget(writer, getTarget(request, "error"));
+    }
+
+    /**
+     * Wraps the lens-based content item in a WriterTarget that writes it as JSON.
+     *
+     * @param request the request we are processing
+     * @param item the content item to write
+     * @return a WriterTarget that writes the item, falling back to the "error" target
+     * @throws HandlerException on error
+     */
+    protected Target writeJSON(HandlerRequest request, ContentItem item)
+            throws HandlerException {
+        JSONDataWriter writer = new JSONDataWriter(item, getBaseURI(request));
+        return new WriterTarget(writer, getTarget(request, "error"));
+    }
+
+    /**
+     * Stores the lens-based content item on the request and returns the view target.
+     *
+     * @param request the request we are processing
+     * @param item the content item to render
+     * @param outcome the output from a child Handler, or null for the "view" target
+     * @return the target that renders the item
+     * @throws HandlerException on error
+     */
+    protected Target renderView(HandlerRequest request, ContentItem item, String outcome)
+            throws HandlerException {
+        // Default to the "view" target unless a nested handler gave an outcome.
+        // Subclasses pass a non-null outcome to choose a target other than "view".
+        String target = "view";
+        if (outcome != null) {
+            target = outcome;
+        }
+
+        // Only the view path stores the item; JSON output carries it inside the writer.
+        request.setAttribute(this.getAttributeName(), item);
+        return getTarget(request, target);
     }
 
     @Override
